When a session is frozen, the header's connectivity area looks the same as a live one, so users cannot tell why nothing moves. Show the connection icons dimmed while a connected session is frozen, and return them to full strength when it resumes.

updateConnectivity is told through isFreezed whether the session is frozen, but the status icon is chosen from isConnected and isRemote alone. A connected remote session therefore gets ic_remote_status at full strength whether it is frozen or not. The secondary icon's visibility follows isConnected in the same way. The information arrives with the call and never reaches these icons, which leaves the user guessing.

I want to keep the existing drawables and lower the opacity of the two icons that describe the connection. A separate frozen drawable would need remote and laptop variants, and it would hide which kind of connection it is. Fading the whole connectivity area would also fade things that say nothing about freezing, such as the warning, which should stay prominent. A view's own alpha is also probably not part of its drawing cache, whereas the alpha of its children is, so per-icon opacity should carry into the captured image too. MP_MainActivity uses that image as a dialog icon, so I expect the dimming to show there as well.

The dimming applies only when isConnected and isFreezed are both true. Without a connection the status icon is the image_round placeholder, and fading it would suggest a state that does not exist. The opacity has to be written on every call, not only when frozen, because alpha stays on the view and an icon dimmed once would otherwise stay dimmed after the session resumes. The assignments sit inside the existing null checks, so a call made while the icons are still null skips them as it does today.

With isConnected, isRemote and isFreezed all true, the present lines give ic_remote_status at its normal opacity; the new ones give the same drawable at 0.4. Passing isFreezed as false afterwards sets it back to 1. With isConnected false and isFreezed true, the placeholder is drawn at 1. A test should pin down those three cases for the status icon, and the frozen-then-resumed sequence for the secondary icon as well.

@@ -35,6 +35,12 @@
     public interface ConnectivityImageListener {
         void onConnectivityImageChanged();
     }
+
+    /**
+     * Opacity of the status and secondary icons while a connected session is frozen; low enough
+     * to differ from a live session, high enough to keep the icons recognisable.
+     */
+    private static final float FROZEN_ICON_ALPHA = 0.4f;
 
     private TextView titleView;
     private View menuButton;
@@ -98,14 +104,22 @@
             int linkQuality,
             boolean hiddenSignalState)
     {
+        // A frozen connection keeps its icons but shows them dimmed. The opacity is set on every
+        // call, so the icons return to full strength once the session resumes or disconnects.
+        float iconAlpha = isConnected && isFreezed ? FROZEN_ICON_ALPHA : 1f;
+
         // Status icon: the remote or laptop drawable when connected, the round placeholder when
         // not. The null checks make these icon updates no-ops before initViews.
-        if (statusIcon != null)
+        if (statusIcon != null) {
             statusIcon.setBackgroundResource(isConnected ?
                     (isRemote ? R.drawable.ic_remote_status : R.drawable.ic_laptop_status) :
                     R.drawable.image_round);
+            statusIcon.setAlpha(iconAlpha);
+        }
 
         if (secondaryIcon != null) {
+            secondaryIcon.setAlpha(iconAlpha);
+
             if (isConnected) secondaryIcon.setVisibility(VISIBLE);
             else secondaryIcon.setVisibility(GONE);
 
